The header information that the shell bridge hands to a page always gives the city as "010", whatever city the hosting screen is about. A page that picks its content from that header can therefore only ever be shown as the one city. A host screen should be able to state the city when it sets up the bridge, and the header should report it without surrounding spaces. Hosts that state nothing, or give a null or blank city, must keep getting "010". The fixed student ID, guest ID and login state stay as they are.

getHeaderInfo in this class fills cityCode with the literal "010". The class comment presents this as deliberate: userId, guestId, isLogin and cityCode are literals here, while getUserInfo reads its fields from UserInfoUtil. For the first three that makes sense as one fixed shell identity. The city is different in kind, because it describes what the page should show and not who is looking at it. With a literal there, no host can influence it, and a screen opened for another city still announces "010".

The simplest alternative is to read the city from UserInfoUtil, as the class comment says getUserInfo does. I decide against it for two reasons. It would change the header on every existing screen without anyone asking for that, and it would erase one of the differences the class exists to provide. It also answers another question: the user's own city is not necessarily the city the screen is about. The host knows the latter, so the host should supply it. The existing default then remains for everyone who says nothing.

That leaves how to pass it. I prefer a second constructor taking the handler and the city over a setter. Methods annotated with JavascriptInterface are called on a thread the WebView owns, not on the thread that builds the bridge object, so a mutable field would raise the question of when a page sees an update. A final field assigned during construction avoids that question, and the header cannot change city between two calls from the same page. The price is that a screen whose city changes has to register a new bridge object, which I find acceptable for a value that belongs to the page being opened.

The one-argument constructor has to stay, because ZKCommonWebViewActivity and ZKNavigationActivity both build the bridge with only a handler and register it under the name "mobile". It will delegate to the new constructor with the default city, so both keep reporting "010" and compile as they do now. The two constructors differ in their number of parameters, so the diamond expressions in those activities still resolve to the same one.

Null and blank need a decision. JSONObject.put with a null value removes the key instead of storing it, so passing a null city straight through would make cityCode vanish from the header, which is worse for a page than the present fixed value. An empty string would keep the key but say nothing useful. Both cases therefore fall back to "010". I also trim the input, since a code with stray spaces would probably fail any comparison on the page. I do not check the code against a list of known cities or a digit pattern, because nothing in this class defines which codes are valid.

Some concrete values: today every bridge yields "cityCode":"010", and there is no way to ask for anything else. Afterwards, a bridge built with only a handler still yields "010". One built with the city "021" yields "021", and " 021 " yields "021" too. A null city or a string of spaces yields "010". The neighbouring entries, such as timestamp, appType and trueGradeId, are computed as before, and cityCode keeps its position between timestamp and appType.

Two comments become wrong once this is in place. The class comment lists cityCode among the literals, and the note at the top of getHeaderInfo says the user information is fixed. I will reword both so that the three identity values remain described as fixed and the city is described as chosen at construction. The default itself moves into a private constant beside the message codes, so the delegating constructor and the fallback share a single value.

A test should pin down the header's cityCode for the one-argument constructor, for a plain code, for a padded code, and for null and blank input. It should also check that userId, guestId and isLogin are the same whichever constructor is used, since the new option must not leak into the identity values. Those tests probably need stand-ins for the device and preference lookups that getHeaderInfo performs.

@@ -3,7 +3,8 @@
  * codes and message payloads, so one JSCallBack can serve either class. Action calls turn into
  * Messages on the constructor's handler, whose Looper thread runs the callback. Getters return
  * strings straight to the page. It differs in two places. getHeaderInfo reports literal values for
- * userId, guestId, isLogin and cityCode instead of reading them from UserInfoUtil, while
+ * userId, guestId and isLogin, and for cityCode a value settled at construction ("010" unless the
+ * host passes another one), instead of reading them from UserInfoUtil, while
  * getUserInfo still reads every field from UserInfoUtil. getPageHeight trims the input and rounds
  * it up, and it parses before taking a message from the pool.
  */
@@ -54,14 +55,45 @@
     //跳转完善业务
     public static final int JUMP_COMPLETE_BUSINESS = 0x000A;
 
+    //头信息里默认的城市编码
+    private static final String DEFAULT_CITY_CODE = "010";
+
     /**
      * When this is null, every action method does nothing, while getHeaderInfo, getUserInfo and
      * getBatteriesHeight still return values.
      */
     private JSHandler<T> mJSHandler;
 
+    /**
+     * The city code that getHeaderInfo reports, never null or blank. It is final because the page
+     * calls getHeaderInfo on a WebView thread, not on the thread that builds this object.
+     */
+    private final String mCityCode;
+
+    /**
+     * 头信息使用默认的城市编码
+     */
     public ZKShellCommonJSMethod(JSHandler<T> mHandler) {
+        this(mHandler, DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * 由外层指定头信息里的城市编码
+     *
+     * @param cityCode 城市编码，首尾空格会被去掉；为null或空白时使用默认值
+     */
+    public ZKShellCommonJSMethod(JSHandler<T> mHandler, String cityCode) {
         this.mJSHandler = mHandler;
+        this.mCityCode = cityCodeOrDefault(cityCode);
+    }
+
+    private static String cityCodeOrDefault(String cityCode) {
+        // JSONObject.put drops the key for a null value, so null must not reach getHeaderInfo.
+        if (cityCode == null) {
+            return DEFAULT_CITY_CODE;
+        }
+        String trimmed = cityCode.trim();
+        return trimmed.isEmpty() ? DEFAULT_CITY_CODE : trimmed;
     }
 
     /**
@@ -71,7 +103,7 @@
     public String getHeaderInfo() {
         JSONObject json = new JSONObject();
         try {
-            // 用户信息为固定值
+            // 学号、游客ID和登录状态为固定值，城市编码在构造时确定
             json.put("userId", "1000123909");// 学号
             json.put("guestId", "ffffffff-dabf-2aec-ffff-ffffef05ac4a");// 游客ID
             // Reported as logged in no matter what UserInfoUtil.isGuest returns, unlike
@@ -85,7 +117,7 @@
             json.put("deviceId", ZKCommonUtils.generaDeviceId());
             // The timestamp is current epoch milliseconds, so each call returns a fresh value.
             json.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            json.put("cityCode", "010");
+            json.put("cityCode", mCityCode);// 城市编码，外层未指定时为默认值
             json.put("appType", "android");
             json.put("trueGradeId", UserInfoUtil.getGradeIdABTest());// 真实年级id
             json.put("sex", UserInfoUtil.getSex());
